The people in the download settings come from two sources, the photography team and the public operators, but they can only be converted one record at a time. Nothing recognises that two entries are the same person, so someone in both sources, or picked again after being saved, can end up in the list twice. We want to convert a whole list from either source and to combine two lists, with one entry per user code. A saved entry must not lose its ocKtxzpzbm, and order should be kept. Existing single-record conversion must behave as it does today.

The class turns two response types into one shape, and its header describes exactly that: two static parse methods that copy a user code, image path, name and phone number, mark the source through ocLx, and leave ocKtxzpzbm null. Each takes one record and returns one bean. Anything about the list as a whole, such as whether the person is already in it, is left to whoever calls parse. ChannelDownloadPersonnelListActivity, for instance, loops and appends the result of each parse call to its own list.

That is a gap because the two sources can overlap. The comment on ocLx gives 01 for a public operator and 02 for the photography team, and nothing in the bean says a user belongs to only one of them. The same user code can therefore arrive once with each mark. It can also arrive again for somebody whose entry already carries an ocKtxzpzbm, since a freshly parsed bean never has one. The cause is simply that the class has no notion of two beans standing for the same person.

The user code in ocXzyhbm is the right identity. ChannelDownloadPersonAdapter already keeps its checked state by that value, so two rows with the same code share one check mark and are in effect one person on screen. Name and phone number are poor keys, because they can change or be blank. I also leave ocLx out of the comparison on purpose: if it counted, the overlap between the two sources would be precisely the case that slips through.

I considered overriding equals and letting callers use contains or a set. That would change how every existing list of these beans behaves in contains, remove and indexOf, which is a wide effect for a narrow need. It also cannot express which of two matching entries should survive. A private comparison, used only while a list is being built, keeps the rule where it applies and leaves the bean's general behaviour alone.

Which entry survives matters, because ocKtxzpzbm probably identifies a record the server already holds, and the adapter branches on whether it is empty. My rule is that the earlier entry stays, unless it has no ocKtxzpzbm and the later one does; then the later one takes over the same position. The replacement is the whole bean, so its ocLx comes along with it. I prefer that to blending fields from both, which could attach a saved code to a source mark it was never stored with.

Take a current list holding one entry with user code U1, ocLx 01 and ocKtxzpzbm K9, and a new selection from the team holding U1 and U2. Parsing each and appending, as can be done today, gives three entries: U1 with K9, U1 with a null ocKtxzpzbm, then U2. Combining the lists under the new rule gives two: U1, still with ocLx 01 and K9, followed by U2. Turn it round, with an unsaved U1 in the current list and the K9 entry in the second, and the result has a single U1 in first position carrying K9.

Entries without a user code need care. Treating null as equal to null would fold unrelated people into one and silently drop the rest, so a null or empty ocXzyhbm matches nobody and every such entry is kept. Two beans with a null code in the input give two beans in the output. A null list is not accepted by any of the new methods; it fails in the loop with a NullPointerException, and a caller with nothing to add should pass an empty list.

The list conversions need two different method names, because overloads of parse taking List<PdcyxxRes> and List<SimpleRmqxx> would have the same erasure and would not compile. I call them parseTeam and parseOperators, after the two meanings of ocLx. Both go through the existing parse methods, so the mapping of fields stays in one place per source. Combining returns a new list and leaves both arguments unmodified, although the beans inside are shared rather than copied, so a later setter call on one is seen through either list.

The single-record parse methods keep their signatures and bodies, so present callers get what they get now. Nobody is switched to the list forms by this; the activity still has to adopt them before duplicates disappear there. The three small helpers are private and no field is added, so a bean should be serialised as before when it is posted through DownloadSettingPostBean. The lookup scans the list for each person, which is quadratic, but a list of people picked by hand is probably short enough for that not to matter.

Tests should pin the two U1 cases above, including the position and ocLx of the surviving entry. They should also check that a code repeated within one source list yields one entry, that two saved entries for the same code leave the earlier one, that entries with null or empty codes all survive, and that the input lists have the same size and order after being combined. A conversion of an empty list should return an empty list.

@@ -3,8 +3,13 @@
  * Both static parse methods copy a user code, image path, name and phone number from their source.
  * They mark the source through ocLx using constants from DownloadImageSettingBean, and neither
  * sets ocKtxzpzbm, which stays null.
+ * parseTeam and parseOperators convert whole lists, and merge joins two lists of people; all three
+ * keep only one entry per user code.
  */
 package cn.lanrinix.kx.mychannel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanrinix.kx.user.bean.SimpleRmqxx;
 
@@ -18,6 +23,10 @@
 
     public String getOcKtxzpzbm() {
         return ocKtxzpzbm;
+    }
+
+    private boolean hasKtxzpzbm() {
+        return ocKtxzpzbm != null && !ocKtxzpzbm.isEmpty();
     }
 
     public String getOcLx() {
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Two entries are the same person when their user codes are equal, whatever their ocLx.
+     * An entry without a user code matches nobody.
+     */
+    private boolean isSamePerson(DownloadPeopleBean other) {
+        return ocXzyhbm != null && !ocXzyhbm.isEmpty() && ocXzyhbm.equals(other.ocXzyhbm);
+    }
+
+    /**
      * Builds a bean tagged "02" (DOWNLOAD_PEOPLE_ALLOW) from a PdcyxxRes and takes the user code
      * from getOcYhbm; a null res throws NullPointerException at the first call on it.
      */
@@ -76,6 +93,17 @@
         bean.setVcXm(res.getVcXm());
         bean.setVcSjh(res.getVcSjh());
         return bean;
+    }
+
+    /**
+     * Converts a list of PdcyxxRes in order, with one entry per user code.
+     */
+    public static List<DownloadPeopleBean> parseTeam(List<PdcyxxRes> list){
+        List<DownloadPeopleBean> people = new ArrayList<>();
+        for (PdcyxxRes res : list) {
+            addPerson(people, parse(res));
+        }
+        return people;
     }
 
     /**
@@ -91,4 +119,42 @@
         bean.setVcXm(res.getVcXm());
         return bean;
     }
+
+    /**
+     * Converts a list of SimpleRmqxx in order, with one entry per user code.
+     */
+    public static List<DownloadPeopleBean> parseOperators(List<SimpleRmqxx> list){
+        List<DownloadPeopleBean> people = new ArrayList<>();
+        for (SimpleRmqxx res : list) {
+            addPerson(people, parse(res));
+        }
+        return people;
+    }
+
+    /**
+     * Joins two lists into a new one, current first, with one entry per user code. Of two entries
+     * for the same person the earlier stays, unless only the later one has an ocKtxzpzbm.
+     */
+    public static List<DownloadPeopleBean> merge(List<DownloadPeopleBean> current, List<DownloadPeopleBean> added){
+        List<DownloadPeopleBean> people = new ArrayList<>();
+        for (DownloadPeopleBean p : current) {
+            addPerson(people, p);
+        }
+        for (DownloadPeopleBean p : added) {
+            addPerson(people, p);
+        }
+        return people;
+    }
+
+    private static void addPerson(List<DownloadPeopleBean> people, DownloadPeopleBean person){
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).isSamePerson(person)) {
+                if (!people.get(i).hasKtxzpzbm() && person.hasKtxzpzbm()) {
+                    people.set(i, person);
+                }
+                return;
+            }
+        }
+        people.add(person);
+    }
 }
